Closing the home selection overlay misbehaves unless it is fully open and closed only once. Pressing back during the entry makes the view jump to full opacity before it fades, and the unfinished entry later lets taps through a closing overlay. A second back during the exit flashes the list back up and can crash once the view is gone, as can leaving the screen mid-animation. Closing should continue from wherever the overlay currently stands, taking proportionally less time. Repeated close requests should have no effect, opening should likewise start from the current position, and nothing should animate after the view is destroyed.

The overlay has two animations that know nothing about each other. showFragment builds a ValueAnimator from 0 to 1, hideFragment builds another from 1 to 0, and each runs for 500 ms. Both are local variables, so once started nobody can stop them or ask how far they have come. Both listeners write alpha and Y on the same view. That works only while an entry always finishes before an exit begins and an exit is requested exactly once.

Neither assumption is enforced. The back key handler calls hideFragment on every ACTION_UP, whatever the overlay is doing at that moment. screenLayout is made focusable and clickable during the animations, which is evidently meant to keep taps off the content, but a key press does not go through that layer. So the keyboard path reaches hideFragment during the entry and again during the exit.

Take a back press exactly halfway through the entry, 250 ms in. With the default easing the value there is 0.5, so alpha is 0.5 and Y is -100. The present hideFragment starts at 1, which means alpha 1 and Y 0: the view leaps to fully open and then spends 500 ms fading. Meanwhile the entry animator is still writing its own values every frame, and which one wins depends on callback order, probably the later one.

The same case has a quieter consequence. The entry finishes 250 ms after that back press, and on reaching 1 it switches screenLayout to not focusable and not clickable. hideFragment had just turned both on to keep taps away during the exit. For the second half of the fade, a tap can therefore land on whatever sits underneath, on an overlay the user has already dismissed.

Now take a second back press 300 ms into an exit. The first exit is at about 0.35 by then. A second animator starts from 1, so the list flashes back. At 500 ms the first one hits 0 and asks the parent to remove the fragment, while the second still has 300 ms to run. Its listener calls getView() on each frame, and once the view is gone that returns null and setAlpha throws. Leaving the screen while either animator runs ends the same way, since nothing stops them when the view is destroyed.

The cause in all of these is that the position of the overlay lives only inside whichever animator happens to be running. I want the fragment to own it. A single fraction, 0 for hidden and 1 for fully open, becomes the one source for alpha and Y, and at most one animator moves it. Opening and closing then differ only in their target, so they can share one slide routine that begins at the current fraction.

With that in place the halfway back press goes from 0.5 to 0. The running entry is stopped first, the new slide starts at alpha 0.5 and Y -100, and it lasts 250 ms, because I scale the 500 ms by the distance left. A close from fully open covers the whole distance and still takes 500 ms, and an opening from hidden does too, so the ordinary case keeps its look. Keeping a fixed 500 ms for short distances would be simpler, but a nearly invisible overlay would then linger for half a second for no reason.

For the second back press I need to know that a close is already under way, so a closing flag is set by the first hideFragment and makes later calls return at once. In the 300 ms example the exit simply continues from about 0.35 to 0 and the parent is asked once. The key handler still returns true for that release, so the extra press is consumed and does not fall through to some other back handling. The comment there should say so, since a release no longer always begins a hide.

I considered simply ignoring back presses until the entry has finished, which would be a smaller change. It makes the overlay feel stuck for up to half a second and does nothing for the teardown problem. Calling reverse() on one long-lived ValueAnimator is another option, but its behaviour depends on whether the animator is running or already finished, and the end step would still have to work out which direction it had gone. A fraction plus a target is easier to read.

Finishing needs care. Today the listener recognises the end by comparing the animated value with 0 or 1. A slide that starts at an arbitrary fraction computes its last value from a difference of floats, and I do not want the release of the tap shield to depend on that rounding exactly to 1. Using onAnimationEnd avoids the comparison. The catch is that cancel() also reports an end, which would ask the parent to remove an overlay that was only being redirected. Dropping the listeners before cancelling keeps the end step for slides that truly arrive.

In that end step I clear the stored animator before anything else happens. The request to the parent may tear the view down straight away or shortly after, depending on how removeManageHomesFragment commits, and either order is then harmless. The tap shield simply follows the closing flag: it stays up after an exit and goes down after an entry. The set-up code no longer has to raise it separately, because every slide does so when it starts.

The view's lifetime needs two touches. onDestroyView stops whatever is running, while the fragment still holds its view, so no later frame calls getView() on nothing. And because the fraction is now a field, it outlives the view, so onActivityCreated has to put a newly created view at 0 explicitly. Otherwise a recreated view would inherit the old 1 and appear without an entry. showFragment clears the closing flag for the same reason.

Both public methods keep their names and signatures, but their behaviour shifts in ways a caller could notice. showFragment on an open overlay no longer replays the entry from 0; it still requests the home profile refresh and otherwise stays put. Calling it during an exit turns the slide round. hideFragment during an exit does nothing. With a parent of some other type the overlay still ends hidden and in place, and another hide no longer flashes it. HomeFragment and InitUserProfileMainFragment construct this fragment with their own view, and that is untouched.

Tests should drive a paused main looper. I would close at fraction 0.5 and check that the next frames never exceed alpha 0.5 and that screenLayout stays clickable to the end. Then I would call hideFragment twice, 300 ms apart, and expect exactly one removal request. A third case destroys the view during each direction and advances the clock past 500 ms, expecting no exception and no removal request. A last one recreates the view after a finished entry and checks that it starts at alpha 0 again.

@@ -10,6 +10,8 @@
  */
 package com.privifen.clientapp.ui.home.homeSelection;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,29 @@
      */
     View backgroundViewGroup;
 
+    /**
+     * Milliseconds for the whole way between hidden and fully open. A slide that starts part of
+     * the way takes the matching share.
+     */
+    private static final long FULL_SLIDE_DURATION = 500;
+    /**
+     * How far above its place the view sits while hidden.
+     */
+    private static final float SLIDE_DISTANCE = 200f;
+
+    /**
+     * Where the overlay stands now: 0 is hidden, 1 is fully open.
+     */
+    private float shownFraction = 0f;
+    /**
+     * The slide running in either direction, or null when the overlay is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from the first request to close until showFragment is called again.
+     */
+    private boolean closing = false;
+
 
     public HomeSelectionFragment() {
     }
@@ -95,13 +120,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts fully transparent so the animation in showFragment can fade the view in from
-        // zero.
-        getView().setAlpha(0f);
-        // screenLayout stays focusable and clickable while the entry animation runs. showFragment
-        // turns both off once the value reaches 1, and hideFragment turns them back on.
-        screenLayout.setFocusable(true);
-        screenLayout.setClickable(true);
+        // A new view always starts hidden, whatever position an earlier view had reached, so the
+        // slide in showFragment begins from zero.
+        applyShownFraction(0f);
 
         // The blur is posted to the main looper rather than run inline, so it happens on a later
         // pass of the main loop after this method returns.
@@ -185,52 +206,79 @@
 
 
     /**
-     * Animates from 0 to 1 over 500 ms, setting alpha to the value and Y to (value - 1) * 200. The
-     * view therefore slides down from -200 to 0; at value 0.5, alpha is 0.5 and Y is -100. It also
-     * asks the application to refresh the home list.
+     * Opens the overlay: it slides from its current position to fully open, which takes 500 ms
+     * from hidden. It also asks the application to refresh the home list.
      */
     public void showFragment(){
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(500);
+        closing = false;
         ((SmartHomeConfiguration) getActivity().getApplication()).updateHomeProfilesLiveData();
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                getView().setAlpha(value);
-                getView().setY((value - 1) * 200);
-                // At the final value, screenLayout stops taking focus and clicks.
-                if(value >= 1){
-                    screenLayout.setFocusable(false);
-                    screenLayout.setClickable(false);
-                }
-
-            }
-
-        });
-        animator.start();
-    }
-
-    /**
-     * Reverses the entry: screenLayout takes clicks again, and the value runs from 1 to 0, so the
-     * view fades out while rising to Y -200. At 0, only a HomeFragment or
+        slideTo(1f);
+    }
+
+    /**
+     * Closes the overlay: it slides from its current position back to hidden. Once a close has
+     * begun, further calls do nothing. At the end, only a HomeFragment or
      * InitUserProfileMainFragment parent is asked to remove it; any other parent leaves it in
      * place.
      */
     public void hideFragment(){
-        screenLayout.setFocusable(true);
-        screenLayout.setClickable(true);
-        final ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(500);
+        if(closing) return;
+        closing = true;
+        slideTo(0f);
+    }
+
+    /**
+     * Sets alpha to the fraction and Y to (fraction - 1) * 200; at 0.5, alpha is 0.5 and Y is -100.
+     */
+    private void applyShownFraction(float fraction){
+        shownFraction = fraction;
+        getView().setAlpha(fraction);
+        getView().setY((fraction - 1) * SLIDE_DISTANCE);
+    }
+
+    /**
+     * While blocked, screenLayout takes focus and clicks itself.
+     */
+    private void setTapsBlocked(boolean blocked){
+        screenLayout.setFocusable(blocked);
+        screenLayout.setClickable(blocked);
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first, because cancel also reports an
+     * end and would run the end step of slideTo.
+     */
+    private void stopSlide(){
+        if(slideAnimator != null){
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to the target. Taps are blocked
+     * while it runs, and stay blocked afterwards if the overlay was closing.
+     */
+    private void slideTo(float target){
+        stopSlide();
+        setTapsBlocked(true);
+        final ValueAnimator animator = ValueAnimator.ofFloat(shownFraction, target);
+        animator.setDuration((long) (FULL_SLIDE_DURATION * Math.abs(target - shownFraction)));
+        slideAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                getView().setAlpha(value);
-                getView().setY((value - 1) * 200);
-                if(value <= 0){
+                applyShownFraction((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                setTapsBlocked(closing);
+                if(closing){
                     if(getParentFragment() instanceof HomeFragment){
                         ((HomeFragment) getParentFragment()).removeManageHomesFragment();
                     }else if(getParentFragment() instanceof InitUserProfileMainFragment){
@@ -263,7 +311,8 @@
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
                     // Only the key release closes the overlay and is consumed; the press returns
-                    // false, so one back press triggers a single hide.
+                    // false, so one back press triggers a single hide. A release while the overlay
+                    // is already closing is consumed too, but hideFragment then does nothing.
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                         hideFragment();
                         return true;
@@ -272,6 +321,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would go on to use the view after it is gone.
+        stopSlide();
+        super.onDestroyView();
     }
 
     @Override
